Today the only way to learn how a code point is treated is to call the write method and write into a sink. A caller that just wants to know whether a code point is disallowed, ignored or mapped, for example to reject input early or to choose a path before any output exists, has to write into a throwaway sink and inspect the boolean. It should be possible to ask for a code point's range option, and whether it is disallowed, without writing anything. The answer must come from the same lookup the write path uses, so the two never disagree.

The class answers one question, which range covers a code point, and then acts on the answer by writing to a `FileSink`. The lookup and the action are fused inside `writeMapping`. It calls `findSectionIndex`, reads the section's first range entry at `sectionIndex + 2` and the next section's at `sectionIndex + 6`, or uses `ranges.length() / 4` for the last section. It then calls `findRangeIndex` and reads the option char at `rangesIndex + 1`. Only after that does it switch on the option and write. The boolean result tells a caller only one thing after the fact: `false` means the range was of type 'y' (121), and by then the code point has already been written.

What is missing is a way to ask without side effects. A caller deciding whether input is acceptable has to build a sink, write into it and throw the output away. The public `findSectionIndex` and `findRangeIndex` do not fill the gap cleanly. Using them means repeating the section-to-range-bounds arithmetic, including the last-section special case. A copy of that logic can drift from the write path.

I want to move the section and range-bounds part of `writeMapping` into a private helper, `findRangeIndexFor(codePoint)`, that returns the char offset of the covering range in `ranges`. `writeMapping` calls it, and so do two small public queries. `mappingOptions(codePoint)` returns the raw option char at that offset plus one. `isDisallowed(codePoint)` returns whether that char is 121, which is exactly when `writeMapping` returns `false`. The write switch is untouched, so every output, return value and exception message stays as it is.

I considered giving `writeMapping` a nullable sink, or adding a flag that skips writing. That would put a condition into every case of the switch, and it would change what a sink-less caller gets for cases that throw. A separate read-only query keeps the write path as it is. I also considered returning an enum of behaviours. The option codes are dense ranges (0 to 63 copy from `mappings`, 64 to 79 and 80 to 95 are deltas, 119 to 127 are special). Returning the char itself is honest and cheap, and a caller that needs grouping can apply the same bounds the switch comment documents. I only add the one derived query that matches an existing contract, the 'y' case.

Take a code point whose range carries option 121. Today `writeMapping` writes it as UTF-8 and returns `false`, and there is no other way to know. With the change, `mappingOptions` returns 121 and `isDisallowed` returns `true` with no sink involved. `writeMapping` still writes the code point and returns `false`. For a range with option 119, `mappingOptions` returns 119 and `isDisallowed` is `false`. That matches `writeMapping`, which writes nothing and returns `true`. For a code point whose option falls between 96 and 118, `writeMapping` throws. `mappingOptions` simply reports the char, so a caller can detect the bad table entry without triggering the exception.

There are edge cases. The new queries inherit the lookup's behaviour exactly, because they run the same code. A key below the first section makes `findSectionIndex` return -4. That case fails inside `PackedStrings.readInt` for the queries just as it does for `writeMapping` today, and I do not change it. The last-section bound moves with its comment into the helper, unchanged. The sink null check stays at the top of `writeMapping`, which now runs before the lookup, as it does today.

Comments need mending as well. The class header says the only outcome of the lookup is a write to the sink, so it should mention the read-only path. The `ranges` field doc describes char 1 as the option code, and it gains a pointer to where callers can read it. The `writeMapping` doc points at `isDisallowed` as the side-effect-free equivalent of its return value.

A test should pin down that, for a sample of code points across every option group, `isDisallowed(cp)` equals `!writeMapping(cp, sink)`. It should also check that `mappingOptions(cp)` equals the char the switch dispatches on, for example by checking that option-119 points write no bytes. The last section and the first entry of a section are worth covering, because that is where the bounds arithmetic lives.

@@ -3,8 +3,9 @@
  * binary-searches sections for the block that holds the code point's high bits, then searches that
  * block's slice of ranges on the low 7 bits, and then reads the matched range's option char to
  * decide what to write to the sink. Both searches fall back to the nearest preceding entry, so a
- * range covers every code point from its start up to the next range. The strings are only read
- * after construction.
+ * range covers every code point from its start up to the next range. The same lookup backs
+ * mappingOptions and isDisallowed, which read the option char without writing anything. The
+ * strings are only read after construction.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final String sections;
     /**
      * Sequence of 4-char entries: char 0 is the range's starting low 7 bits, char 1 the option
-     * code, and chars 2 and 3 hold option-specific data such as a mappings offset, delta bits or
-     * output bytes.
+     * code (returned by mappingOptions), and chars 2 and 3 hold option-specific data such as a
+     * mappings offset, delta bits or output bytes.
      */
     public final String ranges;
     /**
@@ -102,10 +103,10 @@
     }
 
     /**
-     * Writes the mapping of [codePoint] into [sink]. Returns false for ranges of type 'y', true otherwise.
-     */
-    public final boolean writeMapping(int codePoint, FileSink sink) {
-        Checks.checkNotNullParameter(sink, "sink");
+     * Returns index into [ranges] string of the range covering [codePoint], after locating the
+     * section that holds its high bits.
+     */
+    private int findRangeIndexFor(int codePoint) {
         final int sectionIndex = findSectionIndex(codePoint);
 
         final int sectionRangesIndex = PackedStrings.readInt(sections, sectionIndex + 2);
@@ -118,7 +119,32 @@
             nextSectionRangesIndex = (ranges).length() / 4;
         }
 
-        int rangesIndex = findRangeIndex(codePoint, sectionRangesIndex, nextSectionRangesIndex);
+        return findRangeIndex(codePoint, sectionRangesIndex, nextSectionRangesIndex);
+    }
+
+    /**
+     * Returns the option char of the range covering [codePoint], the same char that writeMapping
+     * dispatches on, without writing anything.
+     */
+    public final char mappingOptions(int codePoint) {
+        return ranges.charAt(findRangeIndexFor(codePoint) + 1);
+    }
+
+    /**
+     * Returns true if [codePoint] falls in a range of type 'y', that is exactly when writeMapping
+     * would return false, without writing anything.
+     */
+    public final boolean isDisallowed(int codePoint) {
+        return mappingOptions(codePoint) == 121;
+    }
+
+    /**
+     * Writes the mapping of [codePoint] into [sink]. Returns false for ranges of type 'y', true otherwise.
+     * Use isDisallowed to get the same answer without a sink.
+     */
+    public final boolean writeMapping(int codePoint, FileSink sink) {
+        Checks.checkNotNullParameter(sink, "sink");
+        int rangesIndex = findRangeIndexFor(codePoint);
         // Option codes fall into groups: below 64, text is copied from mappings; 64 to 79 subtract
         // a delta and 80 to 95 add one; 119 to 121 write nothing or the code point itself; 122 to
         // 127 emit one or two literal bytes; any other code throws.
